The firmware screen test only ever answers yes to the mobile-data download prompt, so declining it is never exercised. Add a case showing that saying no to that prompt on mobile data starts no download, opens no follow-up dialog and leaves the camera row unchanged. A second tap on the row should still offer the download. This guards the path a user on a metered connection is most likely to take.

The existing test drives one long happy path. It taps the outdated camera's row, gets the `mobile_data_down_fireware_notify` prompt because the Robolectric phone reports mobile data, and presses the positive button through `yes()`. It then checks that the `down_fireware_notify` dialog follows and waits for the firmware file to appear. The negative answer to that first prompt is never pressed, so nothing checks that declining really holds the download back. A regression that starts the download on any button, or that changes the row's state after a refusal, would pass unnoticed.

I am adding a `no()` helper next to `yes()`. It mirrors `yes()` but presses `DialogInterface.BUTTON_NEGATIVE` and then idles the main looper. Idling matters: if refusing wrongly posts a download or a new dialog through a handler, that work has to run before the assertions look. Otherwise the test would pass by timing alone. I considered putting the refusal inside the existing test before the yes. I chose a separate test with only `cam1` instead, so the happy path stays readable and a failure points at one behaviour. With one camera, the initial wait checks `list.getCount() == 1` instead of 2.

After the refusal, the test checks three things. First, the latest alert dialog still carries the mobile-data message, meaning no `down_fireware_notify` dialog was opened; in the happy path that dialog appears right after `yes()`. Second, the file named by `UpdateCheckerNew.getDownloadFileName` for the row's `DeviceInfo` does not exist. Third, `firmwareRow(0)` still reads "X1 1.0.0 (new: 1.2.0)", which is the same text the happy path asserts before any download. That needs `assertFalse` imported next to `assertEquals`. A check that the file is missing is only meaningful once the looper has run, which `no()` ensures. Each test probably gets a fresh Robolectric file area, so a file from the other test should not leak in.

Finally, tapping the row again must once more return the mobile-data prompt rather than "Upgrade Desk to firmware 1.2.0?". In the happy path the upgrade question only appears once the file is present. So a repeated download prompt confirms that nothing was half-downloaded and that the refusal left no cached state that skips the question.

As an example, take cam1 on 1.0.0 against a server offering 1.2.0. Today `tap(0)` followed by `yes()` leads to the `down_fireware_notify` message and eventually an existing file. With the new case, `tap(0)` followed by `no()` leaves the latest message as `mobile_data_down_fireware_notify`, `firmware.exists()` false and the row at "X1 1.0.0 (new: 1.2.0)". A further `tap(0)` gives the mobile-data message again. The existing test and its checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static com.midenor.cloud.ctrl.CloudTestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -63,6 +64,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private void no() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Runs anything the refusal posts, so a wrongly started download would show up.
+		ShadowLooper.idleMainLooper();
+	}
+
 	private String firmwareRow(int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_firmware)).getText().toString();
 	}
@@ -99,4 +106,24 @@
 		assertEquals(0, list.getCount());
 		waitUntil(() -> list.getCount() == 2);
 	}
+
+	@Test
+	public void decliningMobileDownloadLeavesCameraAsIs() throws Exception {
+		server.addCamera("ann", "cam1", "Desk", "X1", "1.0.0", 0, 0);
+		activity = Robolectric.buildActivity(EditCamActivity.class).setup().get();
+		list = (ListView) ((ViewGroup) activity.findViewById(R.id.ll_main)).getChildAt(0);
+		waitUntil(() -> list.getCount() == 1);
+
+		// Saying no on mobile data opens no download dialog and fetches no file.
+		assertEquals(activity.getString(R.string.mobile_data_down_fireware_notify), tap(0));
+		no();
+		assertEquals(activity.getString(R.string.mobile_data_down_fireware_notify),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		File firmware = new File(UpdateCheckerNew.getDownloadFileName((DeviceInfo) list.getItemAtPosition(0)));
+		assertFalse(firmware.exists());
+		assertEquals("X1 1.0.0 (new: 1.2.0)", firmwareRow(0));
+
+		// The row still offers the download, so tapping it asks again instead of offering an upgrade.
+		assertEquals(activity.getString(R.string.mobile_data_down_fireware_notify), tap(0));
+	}
 }
